The shared test steps only cover logins that succeed. When the backend refuses a login, the login step just waits its full ten seconds and fails with a bare "timed out", even though the login screen is already showing an alert that says why. Tests that want to check a refused login, such as a wrong password, have nothing to call and must repeat the wait-for-screen-or-alert logic by hand. The steps should offer a refused-login step that returns the alert's message, and a failed login should report what the app showed.

Today `login(user)` types the user id and the fixed password "pass123" through `typeLogin`, then calls `waitFor` with one condition: that the login activity has started another activity. `waitFor` runs up to 200 rounds of a 50 ms sleep followed by idling the main looper, so ten seconds at most. It then asserts with the fixed message "timed out". Nothing else is ever reported.

The gap is that a login can end in exactly two ways from the screen's point of view: the home screen opens, or an alert appears. Only the first is modelled. When the stub server refuses a user, `login` keeps polling for a started activity that never comes. After ten seconds it fails with "timed out", and the alert text that explains the refusal sits unread in `ShadowDialog.getLatestDialog()`. The start-up runner already knows about both outcomes: it waits for `peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null`. That is the same logic written out by hand in another class, and it is a sign that the shared steps are missing it.

Take an example. The server refuses "dealer" with the alert "Invalid credentials". Under the present lines `login("dealer")` polls 200 times, `alertMessage()` would return "Invalid credentials" from the moment the alert is shown, and the test ends with the message "timed out". A test that wants to check that refusal has no step for it at all.

I want two things. First, a failed `login` should say what was on screen when it gave up. Second, there should be a step for the refused case that types a user and password, waits for either outcome, insists the outcome was an alert, and hands back that alert's message. A test can then compare the message with what the stub server sent.

For the first part, `waitFor` needs a message that is built only when the wait fails. The alert may appear at any point during the ten seconds, so a string built before the loop would be stale. I add a second `waitFor` that takes a `Supplier<String>` alongside the condition. The existing one-argument `waitFor` becomes a call to it with a supplier that always gives "timed out". Its remaining callers, including the start-up runner, keep the exact loop, limit and message they have today. The two overloads differ in arity, so lambdas passed to either cannot become ambiguous. The new loop evaluates `message.get()` just before the final `condition.getAsBoolean()` in the `assertTrue` call. The message only matters when that final check is false, so that order is harmless.

`login` then passes a supplier giving "no home screen after logging in as " plus the user, then "; alert shown: " plus `alertMessage()`. Successful logins are unchanged. The condition is still only the started activity, and the method still returns `getNextStartedActivity()`. In the refused example it now fails after the same ten seconds with "no home screen after logging in as dealer; alert shown: Invalid credentials". When nothing at all appears, the tail reads "alert shown: null", which is also informative.

I considered making `login` itself stop early on any alert. I decided against it, because it would change what a passing test depends on. If the login screen shows any dialog before it starts the home screen, an early stop would turn a passing login into a failure. I cannot rule that out from these helpers, so `login` keeps waiting only for the home screen and gains a better message. The fast path belongs in the new refused-login step, where an alert is the expected result.

The new step, `refusedLogin(user, password)`, takes the password explicitly, because a refusal is usually about the password. It first records `ShadowDialog.getLatestDialog()` before typing. Only a dialog that differs from that one counts as the answer. Otherwise, a test that logs in successfully, sees some alert, and then tries a refused login in the same test would find the old alert and return at once with the wrong message. The wait condition is "an activity was started, or the latest dialog is no longer the one recorded before". Its failure message is "neither a home screen nor an alert after logging in as " plus the user.

After the wait, the step asserts with `assertNull` that no activity was started, with the message "login as <user> opened the home screen". It uses `peekNextStartedActivity` so the started intent is not consumed. It then reads `alertMessage()`, asserts it is not null (a new dialog that is not a `SweetAlertDialog` would give null), and returns it. With the refused "dealer" example it returns "Invalid credentials" as soon as the alert is shown, usually after a few 50 ms rounds instead of ten seconds. With a user the server accepts, it fails with "login as dealer opened the home screen".

One edge case remains. If the login screen showed a progress-style `SweetAlertDialog` before the server answered, the new step would stop at that dialog and return its text. The start-up runner already stops at the first dialog it sees, which suggests the login screen probably shows nothing before the answer arrives, but that is worth checking against the login activity. Timing is bounded by the same 200 rounds as everywhere else.

This needs `android.app.Dialog` for the recorded dialog, `java.util.function.Supplier` for the message, and the static imports `assertNotNull` and `assertNull` next to the existing `assertTrue`. The class comment listed "logging in" as the only login step, so it now mentions refused logins too.

A test should pin down both outcomes against the stub server. One test uses a server subclass, passed through `serve` as the login tests already do, whose login answer is a refusal. It checks that `refusedLogin("dealer", "wrong")` returns that server's message. Another, against the default server, shows that `refusedLogin` fails for a user who gets in, while `login` for the same user still returns the home intent as before.

@@ -1,8 +1,11 @@
 package app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +40,7 @@
 
 import server.StubServer;
 
-/** Shared test steps: a fresh backend stand-in and app state, waiting for replies, logging in. */
+/** Shared test steps: a fresh backend stand-in and app state, waiting for replies, logging in or being refused. */
 public final class TestApp {
     public static StubServer server;
     public static final String LOGIN_URL = "/ws/mobile/v5/login";
@@ -72,11 +76,19 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and on timeout fails
+     * with the message the supplier gives then, so it can tell what the app showed at that point.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** The message of the latest alert, or null while none is shown. */
@@ -96,8 +108,24 @@
     /** Logs in through the login screen and returns the intent of the home screen it opens. */
     public static Intent login(String user) throws InterruptedException {
         LoginActivity login = typeLogin(user, "pass123");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> "no home screen after logging in as " + user + "; alert shown: " + alertMessage(),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in with that password, expecting the login to be refused, and returns the message of the
+     * alert the login screen shows; fails if the home screen opens instead.
+     */
+    public static String refusedLogin(String user, String password) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginActivity login = typeLogin(user, password);
+        waitFor(() -> "neither a home screen nor an alert after logging in as " + user,
+                () -> shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before);
+        assertNull("login as " + user + " opened the home screen", shadowOf(login).peekNextStartedActivity());
+        String message = alertMessage();
+        assertNotNull("login as " + user + " showed a dialog that is no alert", message);
+        return message;
     }
 
     /** Stores session values under UserSession's keys, as a saved login leaves them. */
